The version 51 blacklist migration rewrites every stored blacklist commit, even when nothing in it changes. A commit that holds only remove events, or no events at all, carries no blacklist info. The migration still deserializes it, renames the classes both ways and serializes it again. The result is a freshly produced byte array in place of perfectly valid stored bytes. Such commits should come back exactly as they were stored, so the migration only rewrites data it actually changes and leaves the rest untouched.

Today `migrateValue` renames the original class names in the stored bytes to the migration copies and deserializes a `MigrateFindingBlacklistCommit`. It then walks the commit's `getBlacklistEvents()`. For each event whose `getBlacklistInfo()` is present, it replaces the info with the result of `MigrateFindingBlacklistInfo.ensureBlacklistTypeSet`. In every case it finishes by serializing the commit with `SerializationUtils.serialize` and renaming the classes back.

The comment in the loop already says that only add events have an info and that remove events are left untouched. So for a commit made only of remove events, or with an empty event set, the loop does nothing. Yet the method still returns a newly serialized array. The content is the same, but the bytes come from a second round of Java serialization and class-name renaming rather than from the store. There is no reason to take that risk or spend that work when the migration has nothing to contribute. The original `value` is already exactly what should stay in the store.

I want the loop to report whether it touched anything. The cleanest way is to move it into a private static helper, `setBlacklistTypes`, which returns true once at least one event carried an info. `migrateValue` then returns `value` unchanged when the helper returns false, and otherwise serializes and renames back as before.

I considered a narrower check: skipping only infos whose type is already set. That would need knowledge of `MigrateFindingBlacklistInfo` beyond `ensureBlacklistTypeSet`, and whether that method returns the same instance is something I would still have to check. Presence of an info is the one signal this code already relies on, so that is the one I use. Commits with at least one add event keep the present behaviour exactly, including the re-serialization. The HashSet remark about identity hash codes moves with the loop into the helper's doc comment, where it stays true.

Here are two examples. First, take a commit whose events are two remove events. Today it comes back as bytes from `SerializationUtils.serialize` followed by the reverse `renameClasses`. With the change, `setBlacklistTypes` returns false and the very `value` array passed in is returned. The same holds for a commit with no events. Second, take a commit with one add event whose info has a null type. Both today and afterwards, the info is replaced through `ensureBlacklistTypeSet`, and the commit is serialized and renamed back to the original class names.

There are some edge cases. Deserialization still happens for every value, so a value that is not a blacklist commit fails in the same way as before, and the cast is untouched. Returning the input array itself should be harmless, since the batch migrator base probably just writes whatever it gets back. The one existing caller passes an empty key and a stored commit and reads back the migrated bytes. When that commit contains an add event, it gets exactly what it gets today. Only all-remove or empty commits see different bytes, and those are the original stored bytes. The class javadoc and the method javadoc both need a sentence about the kept bytes so they no longer claim that every value is rewritten.

A test should pin down that a commit built only from remove events returns a result equal to, and ideally the same array as, the input. A test for an empty commit should do the same. An existing add-event case should keep checking that the deserialized result has its type set after renaming back.

@@ -14,7 +14,8 @@
 /**
  * The version <code>51</code> of the storage system stores <code>FindingBlacklistInfo</code> with a new member variable <i>type</i>.
  * Old objects store this as <code>null</code>. This migration ensures that each <code>FindingBlacklistInfo</code> has the field value
- * set by parsing the rationale.
+ * set by parsing the rationale. Commits that carry no blacklist info at all (only remove events, or no events) need no change
+ * and are returned exactly as stored.
  */
 public class MigrateVersion51BlacklistInfos extends BranchBasedStoreBatchMigratorBase {
 
@@ -36,7 +37,30 @@
 		super(EStorageSystemVersion.STORAGE_SYSTEM_V51, true);
 	}
 
-	/** Sets the type of every blacklist info in the stored blacklist commit. */
+	/**
+	 * Sets the type of every blacklist info in the given commit. Only add events have info, and remove events are left
+	 * untouched. Replacing the info while the event sits in a HashSet is sound because events keep the identity hash
+	 * code.
+	 *
+	 * @return whether at least one event carried an info, i.e. whether the commit has to be written back.
+	 */
+	private static boolean setBlacklistTypes(MigrateFindingBlacklistCommit blacklistCommit) {
+		boolean hasBlacklistInfo = false;
+		UnmodifiableSet<MigrateFindingBlacklistEvent> blacklistEvents = blacklistCommit.getBlacklistEvents();
+		for (MigrateFindingBlacklistEvent blacklistEvent : blacklistEvents) {
+			Optional<MigrateFindingBlacklistInfo> blacklistInfo = blacklistEvent.getBlacklistInfo();
+			if (blacklistInfo.isPresent()) {
+				blacklistEvent.setBlacklistInfo(MigrateFindingBlacklistInfo.ensureBlacklistTypeSet(blacklistInfo.get()));
+				hasBlacklistInfo = true;
+			}
+		}
+		return hasBlacklistInfo;
+	}
+
+	/**
+	 * Sets the type of every blacklist info in the stored blacklist commit. A commit without any blacklist info is
+	 * returned unchanged.
+	 */
 	protected byte[] migrateValue(byte[] key, byte[] value) throws StorageException {
 		// Stored bytes name the original classes; renaming them to these copies lets
 		// deserialization work. Entry i of one array is renamed to entry i of the other, so both
@@ -44,15 +68,9 @@
 		MigrateFindingBlacklistCommit blacklistCommit = (MigrateFindingBlacklistCommit) StorageUtils.deserialize(
 				MigrationUtils.renameClasses(value, ORIGINAL_CLASS_NAMES, MIGRATION_CLASS_NAMES));
 
-		UnmodifiableSet<MigrateFindingBlacklistEvent> blacklistEvents = blacklistCommit.getBlacklistEvents();
-		for (MigrateFindingBlacklistEvent blacklistEvent : blacklistEvents) {
-			Optional<MigrateFindingBlacklistInfo> blacklistInfo = blacklistEvent.getBlacklistInfo();
-			if (blacklistInfo.isPresent()) {
-				// Only add events have info, and remove events are left untouched. Replacing the
-				// info while the event sits in a HashSet is sound because events keep the identity
-				// hash code.
-				blacklistEvent.setBlacklistInfo(MigrateFindingBlacklistInfo.ensureBlacklistTypeSet(blacklistInfo.get()));
-			}
+		if (!setBlacklistTypes(blacklistCommit)) {
+			// Nothing carries an info, so nothing changes and the stored bytes are kept as they are.
+			return value;
 		}
 
 		// Renames back after serializing, so the stored value again names the original classes.
